The alert settings screen writes each switch to storage the moment it is flipped, which avoids any save step but also means a user has no way to undo. Someone who changes a switch by accident, or experiments and changes their mind, has to remember what the three alerts were and flip them back by hand. The screen should offer a way to restore all three alerts to the values they had when the screen was opened. The option should appear only while something actually differs. It must keep the right original values when the screen is re-created, for example on rotation.

Right now the fragment reads the three alert values from AlertSettings in onCreateView, hands them to the view through initialize, and then persists every toggle straight away in newBadgeAlertSettingChanged, weeklyGoalSummaryAlertSettingChanged and goalReminderAlertSettingChanged. The only action item is Done, added with id 2 and rendered through a custom action view whose click calls m_listener.done(). Nothing remembers what the settings were before the user touched them. So once a switch is flipped, the previous state is gone, both from storage and from the fragment.

The need follows directly from the design the header comment describes. Because changes are immediate, there is no "cancel" that simply skips a save. Undo has to mean writing the earlier values back. I want a Revert action item that restores the three values found on entry, and that is visible only while the stored settings differ from them.

The first question is where to capture those originals. onCreateView is the wrong place. It can run more than once for the same fragment instance, for example when the fragment's view is torn down and rebuilt. After a configuration change it also runs against storage that already holds the user's edits, so reading AlertSettings there would treat the edited values as the originals. I capture them in onCreate instead, which runs once per instance. When onCreate gets a saved state bundle, it takes the originals from there. Otherwise it reads them from AlertSettings. onSaveInstanceState writes the three originals under private keys. These keys live only in the fragment's instance state, not in preferences or anything a server sees, so no stored format changes.

Take an example. The screen opens with new badge on, weekly summary off and Saturday reminder on, so the originals are true, false, true. The user turns off the new badge alert, and storage now holds false, false, true. Under the present code nothing can get back to true short of flipping the switch again. The user rotates the device, and the recreated fragment reads false, false, true and shows that. With the new lines, the rotation restores true, false, true from the bundle. Revert is shown because false differs from true. Tapping it writes true, false, true back through the same enable methods and re-initializes the view with those values.

For the item itself, I keep Done exactly as it is. It is still the first item, still always shown, still a custom action view wired to m_listener.done(). I only name its id 2 with a constant so the two ids sit side by side. Revert gets its own id and the standard rendering with SHOW_AS_ACTION_IF_ROOM. That means its clicks do arrive through onOptionsItemSelected, unlike Done's. So I handle it there, return true for the revert id and defer to super for anything else. This is the natural split the existing comment already points at. The custom view exists only because Done wants a particular look, and Revert has no such need. Giving Revert a custom view too would mean a second click listener and a layout that may not exist.

Visibility is decided in onPrepareOptionsMenu. It compares each current AlertSettings value with its original and shows the item if any pair differs. I read storage directly rather than mirroring the switch states in extra fields. Storage is already the single source of truth that every toggle writes to, and a second copy could drift. For the menu to be re-prepared after a toggle, each of the three listener methods now asks the activity to invalidate its options menu once it has persisted the value. getSherlockActivity() is already used in onCreateView, and its supportInvalidateOptionsMenu is probably what routes back into this fragment's onPrepareOptionsMenu. That dispatch still has to be checked on a device.

Toggling a switch off and then on again returns storage to the original values, so the comparison turns false and Revert hides again. That is the behaviour I want: the item means "something differs from when you arrived", not "you touched something". Opening the screen fresh shows no Revert at all, since storage and originals are the same values read a moment apart.

Revert writes the originals through AlertSettings and then calls m_view.initialize with them. The switches are not bound to storage, so without that call they would keep showing the edited state. The listener is already set by then. If initialize reports the new switch states back through the ViewListener, the callbacks write the same values that were just stored and invalidate the menu once more. That is probably harmless, and it is the reason I write storage before re-initializing the view. After the write, the menu is invalidated explicitly as well, so Revert disappears whether or not initialize triggers callbacks.

Done keeps its meaning. The settings are already saved by the time the host sees done(), which is still true after a revert. The activity implementing AlertSettingsFragmentListener needs no change, because the interface is untouched. The activity that finds this fragment through its fragment manager and casts it still gets the same class with the same public surface.

I considered snapshotting the originals in the activity instead. That would push state the fragment owns into every host, and the host only knows about done(). Another idea was a Revert that also leaves the screen by calling done(). But a user who reverts may want to make a different change, so Revert stays on the screen.

The menu title is a plain literal, "Revert", because the existing item also uses a literal title and I add no resources. The header comment gains a sentence about the Revert action. Its claim that there is nothing to save on exit stays true. So does the comment on the first listener method about independent settings needing no commit step, so it stays as is.

A test should pin down several things. On a fresh open, the Revert item is hidden. After one toggle it is visible, and after toggling back it is hidden again. Revert restores all three stored values, not just the one last changed, and leaves the view showing them. Across a configuration change, the originals come from saved state rather than from the already-edited storage. The Done item still calls done() and still carries id 2.

One more edge case is process death while the screen is open. The saved bundle carries the originals, so they survive that too. If the bundle ever lacks a key, getBoolean returns false. In practice that cannot happen, because onSaveInstanceState always writes all three keys together.

@@ -3,7 +3,9 @@
  * reminder, each starting from the value AlertSettings holds. Every change is written back through
  * AlertSettings as soon as the view reports it, so there is nothing to save on exit. An
  * always-visible Done action item notifies the hosting activity, which onAttach requires to
- * implement AlertSettingsFragmentListener.
+ * implement AlertSettingsFragmentListener. Because changes are immediate, a Revert action item,
+ * shown only while the stored settings differ from those found when the screen opened, writes the
+ * original values back; the originals survive re-creation of the fragment.
  */
 package com.pelvidor.app.fragments;
 
@@ -37,6 +39,27 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        
+        super.onCreate(savedInstanceState);
+        
+        // The originals are captured once per visit. onCreateView can run again for the same
+        // instance, and after re-creation storage already holds the user's changes.
+        if (savedInstanceState != null) {
+            
+            m_originalNewBadgeAlertEnabled = savedInstanceState.getBoolean(ORIGINAL_NEW_BADGE_ALERT_KEY);
+            m_originalWeeklyGoalSummaryAlertEnabled = savedInstanceState.getBoolean(ORIGINAL_WEEKLY_GOAL_SUMMARY_ALERT_KEY);
+            m_originalSaturdayGoalReminderAlertEnabled = savedInstanceState.getBoolean(ORIGINAL_SATURDAY_GOAL_REMINDER_ALERT_KEY);
+        }
+        else {
+            
+            m_originalNewBadgeAlertEnabled = AlertSettings.newBadgeAlertEnabled(getActivity());
+            m_originalWeeklyGoalSummaryAlertEnabled = AlertSettings.weeklyGoalSummaryAlertEnabled(getActivity());
+            m_originalSaturdayGoalReminderAlertEnabled = AlertSettings.saturdayGoalReminderAlertEnabled(getActivity());
+        }
+    }
+    
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -62,7 +85,7 @@
         
         // The title is never shown because a custom action view replaces the item's rendering
         // below.
-        MenuItem doneMenuItem = menu.add(Menu.NONE, 2, Menu.NONE, "EMPTY");
+        MenuItem doneMenuItem = menu.add(Menu.NONE, DONE_MENU_ITEM_ID, Menu.NONE, "EMPTY");
 
         doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         
@@ -80,6 +103,46 @@
                 m_listener.done();
             }            
         });
+        
+        // Unlike Done, this item keeps its standard rendering, so its clicks arrive through
+        // onOptionsItemSelected.
+        MenuItem revertMenuItem = menu.add(Menu.NONE, REVERT_MENU_ITEM_ID, Menu.NONE, "Revert");
+        
+        revertMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        
+        MenuItem revertMenuItem = menu.findItem(REVERT_MENU_ITEM_ID);
+        
+        if (revertMenuItem != null) {
+            
+            revertMenuItem.setVisible(settingsDifferFromOriginals());
+        }
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        
+        if (item.getItemId() == REVERT_MENU_ITEM_ID) {
+            
+            revertToOriginals();
+            
+            return true;
+        }
+        
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(ORIGINAL_NEW_BADGE_ALERT_KEY, m_originalNewBadgeAlertEnabled);
+        outState.putBoolean(ORIGINAL_WEEKLY_GOAL_SUMMARY_ALERT_KEY, m_originalWeeklyGoalSummaryAlertEnabled);
+        outState.putBoolean(ORIGINAL_SATURDAY_GOAL_REMINDER_ALERT_KEY, m_originalSaturdayGoalReminderAlertEnabled);
     }
 
     @Override
@@ -111,22 +174,69 @@
         // Each toggle is persisted immediately, so the three settings are independent and need no
         // separate commit step.
         AlertSettings.enableNewBadgeAlert(getActivity(), enabled);
+        
+        refreshOptionsMenu();
     }
     
     public void weeklyGoalSummaryAlertSettingChanged(boolean enabled) {
         
         AlertSettings.enableWeeklyGoalSummaryAlert(getActivity(), enabled);
+        
+        refreshOptionsMenu();
     }
     
     public void goalReminderAlertSettingChanged(boolean enabled) {
         
         AlertSettings.enableSaturdayGoalReminderAlert(getActivity(), enabled);
-    }
-
+        
+        refreshOptionsMenu();
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Private methods
+    
+    private boolean settingsDifferFromOriginals() {
+        
+        return AlertSettings.newBadgeAlertEnabled(getActivity()) != m_originalNewBadgeAlertEnabled
+            || AlertSettings.weeklyGoalSummaryAlertEnabled(getActivity()) != m_originalWeeklyGoalSummaryAlertEnabled
+            || AlertSettings.saturdayGoalReminderAlertEnabled(getActivity()) != m_originalSaturdayGoalReminderAlertEnabled;
+    }
+    
+    private void revertToOriginals() {
+        
+        AlertSettings.enableNewBadgeAlert(getActivity(), m_originalNewBadgeAlertEnabled);
+        AlertSettings.enableWeeklyGoalSummaryAlert(getActivity(), m_originalWeeklyGoalSummaryAlertEnabled);
+        AlertSettings.enableSaturdayGoalReminderAlert(getActivity(), m_originalSaturdayGoalReminderAlertEnabled);
+        
+        // The switches are not bound to storage, so they are brought back in line by hand.
+        m_view.initialize(m_originalNewBadgeAlertEnabled,
+                          m_originalWeeklyGoalSummaryAlertEnabled,
+                          m_originalSaturdayGoalReminderAlertEnabled);
+        
+        refreshOptionsMenu();
+    }
+    
+    private void refreshOptionsMenu() {
+        
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+    
     //--------------------------------------------------------------------------
     //
     // Private member data
     
+    private static final int DONE_MENU_ITEM_ID = 2;
+    private static final int REVERT_MENU_ITEM_ID = 3;
+    
+    private static final String ORIGINAL_NEW_BADGE_ALERT_KEY = "originalNewBadgeAlertEnabled";
+    private static final String ORIGINAL_WEEKLY_GOAL_SUMMARY_ALERT_KEY = "originalWeeklyGoalSummaryAlertEnabled";
+    private static final String ORIGINAL_SATURDAY_GOAL_REMINDER_ALERT_KEY = "originalSaturdayGoalReminderAlertEnabled";
+    
     private AlertSettingsFragmentView m_view;
     private AlertSettingsFragmentListener m_listener;
+    
+    private boolean m_originalNewBadgeAlertEnabled;
+    private boolean m_originalWeeklyGoalSummaryAlertEnabled;
+    private boolean m_originalSaturdayGoalReminderAlertEnabled;
 }
